The vehicle list search treats the whole query as one literal phrase and only matches it inside a single search value. Typing "ford focus" therefore finds nothing when make and model are stored as separate values, and "focus ford" misses even a combined "Ford Focus". A query of only spaces runs a search for spaces instead of showing the list. Search should split the query into words and keep a vehicle when every word appears, case-insensitively, in some of its values, in any order and spread across values. A query that is empty or only whitespace should show the normal list.

Today `filteredResults` compiles a single case-insensitive pattern from `Pattern.quote(queryString)` and, for each item in `allItems`, tests that one pattern against each of the item's `searchPredicateValues()` that passes `StringUtility.isNotEmpty`. The whole query has to appear inside one value, spaces included. `performFiltering` only looks at `newText.length() == 0` to decide between the delegate's items and a real search.

That makes multi-word queries fail. Search values are probably split into fields such as make, model and year. Take an item whose values are "Ford", "Focus" and "2015". The query "ford focus" compiles to the literal pattern `ford focus`, and none of the three values contains it, so the item is dropped. Even when one value reads "Ford Focus", the query "focus ford" misses it. A trailing space also changes the result: "ford " requires a space after the word. A query of two spaces has length 2, so it skips the empty-query branch and searches for two literal spaces. That probably returns an empty list where the user expects the full one.

I want each whitespace-separated word to be its own literal, case-insensitive term. An item matches when every term is found in at least one of its values, and different terms may be found in different values. With the example item, "ford focus" then gives the terms "ford" and "focus". "ford" is found in "Ford" and "focus" in "Focus", so the item is kept. "focus ford" gives the same result. A single-word query such as "ford" behaves exactly as before: one term, one pattern, the same values tested. Anything the old literal phrase matched, the new rule also matches, because every word of a phrase found in a value is found in that value. The only narrowing is the whitespace-only query. It now counts as empty and returns `delegate.getItems()`, and I extend the comment on that branch to say so.

I could build a single regex with lookaheads for all terms. That still tests each value separately, though, so it would not match terms spread across fields, which is the main case. Instead I compile one pattern per term, still through `Pattern.quote`, so characters such as "." or "(" keep meaning themselves. A small private `matchesAllTerms` then checks that each pattern finds at least one value. Values that fail `StringUtility.isNotEmpty` are still skipped before matching, as the existing comment says, and I carry that comment into the helper.

The splitting goes into one protected static helper, `queryTerms`, which trims the query and splits on runs of whitespace. A trimmed-empty query yields an empty array. `performFiltering` uses the length of that array to choose between the delegate's items and a search, and `filteredResults` uses the same helper. The two therefore cannot disagree about what counts as empty. `filteredResults` keeps its protected `String` signature, so any subclass override or call still fits. If it is handed a query with no terms, every item matches because there is no term to fail. I document that rather than invent a different rule, since `performFiltering` never reaches it that way.

Order and de-duplication stay as they are. The loop still walks `allItems` in order, and the `!filteredList.contains(item)` guard stays, so an item listed twice in `allItems` is still added once. Each item is now evaluated once as a whole rather than once per matching value. `publishResults`, the unchecked cast and the delegate interface do not change. The adapter constructs the filter with itself and its items and receives results through `filterCompletedWithResult`, and that contract stays the same.

Comments need mending in three places. The header says the query is matched as literal text, and the comments above the pattern and the loop describe single-value matching with the "Ford"/"FORD" example. I reword them to describe per-term matching and give a cross-value example.

A test should pin down several cases. "ford focus" and "focus ford" both keep an item with separate "Ford" and "Focus" values. "ford mustang" drops it. "ford" alone keeps its old result. "a.b" matches only a literal dot. A whitespace-only query returns the delegate's items. Values that are empty are never treated as matches. An item duplicated in `allItems` appears only once.

@@ -1,6 +1,7 @@
 /*
- * Android Filter over a vehicle list that matches a query as literal, case-insensitive text
- * against each item's search values. For an empty query, performFiltering returns the delegate's
+ * Android Filter over a vehicle list that splits a query into whitespace-separated terms and keeps
+ * an item when every term is found, as literal case-insensitive text, in at least one of the item's
+ * search values. For an empty or whitespace-only query, performFiltering returns the delegate's
  * current items. Otherwise it searches the allItems list given at construction. publishResults
  * then hands the resulting list back to the delegate.
  */
@@ -27,12 +28,24 @@
         this.delegate = delegate;
     }
 
+    /**
+     * Splits a query into its whitespace-separated terms. A query that is empty or made only of
+     * whitespace yields no terms.
+     */
+    protected static @NonNull String[] queryTerms(@NonNull CharSequence query) {
+        String trimmed = query.toString().trim();
+        if (trimmed.length() == 0) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
     @Override
     protected FilterResults performFiltering(CharSequence newText) {
         FilterResults filterResults = new FilterResults();
-        // An empty query returns the delegate's items as they are, not allItems, so the two
-        // sources can differ.
-        if (newText.length() == 0) {
+        // An empty query, or one made only of whitespace, returns the delegate's items as they
+        // are, not allItems, so the two sources can differ.
+        if (queryTerms(newText).length == 0) {
             filterResults.values = this.delegate.getItems();
         } else {
             ArrayList<T> filteredList = filteredResults(newText.toString());
@@ -55,26 +68,40 @@
     protected  @NonNull ArrayList<T> filteredResults(@NonNull String queryString) {
         ArrayList<T> filteredList = new ArrayList<>();
 
-        // The query is matched as literal text, case-insensitively
-        Pattern pattern = Pattern.compile(Pattern.quote(queryString), Pattern.CASE_INSENSITIVE);
+        // Each whitespace-separated term is matched as literal text, case-insensitively
+        ArrayList<Pattern> patterns = new ArrayList<>();
+        for (String term : queryTerms(queryString)) {
+            patterns.add(Pattern.compile(Pattern.quote(term), Pattern.CASE_INSENSITIVE));
+        }
 
-        // Matches keep allItems order, and an item is added once even if several values match. For
-        // example, "ford" matches both "Ford" and "FORD".
+        // Matches keep allItems order, and an item is added once. An item matches when every term
+        // is found in at least one of its values, and terms may be found in different values. For
+        // example, "ford focus" matches an item whose values include "Ford" and "Focus". A query
+        // with no terms matches every item.
         for (T item : this.allItems) {
-            ArrayList<String> values = item.searchPredicateValues();
-            for (String value : values) {
-
-                // Values that fail isNotEmpty are skipped without being matched.
-                if (StringUtility.isNotEmpty(value)) {
-
-                    if (pattern.matcher(value).find()) {
-                        if (!filteredList.contains(item))
-                            filteredList.add(item);
-                    }
-                }
+            if (matchesAllTerms(item.searchPredicateValues(), patterns)) {
+                if (!filteredList.contains(item))
+                    filteredList.add(item);
             }
         }
         return filteredList;
+    }
+
+    private boolean matchesAllTerms(@NonNull ArrayList<String> values, @NonNull ArrayList<Pattern> patterns) {
+        for (Pattern pattern : patterns) {
+            boolean found = false;
+            for (String value : values) {
+                // Values that fail isNotEmpty are skipped without being matched.
+                if (StringUtility.isNotEmpty(value) && pattern.matcher(value).find()) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
